The settings list can only ever show the main settings entries, because it always reads the same two title and subtitle array resources. A screen that wants a second, narrower list of entries (a sub-section, for instance) cannot reuse this fragment and would need a near-copy of it. Hosts should be able to open the fragment with their own pair of title and subtitle arrays, and this choice should survive the fragment being recreated. The existing no-argument way of opening it must keep showing the main settings. A title/subtitle pair of different lengths should fail with a clear message when the list is built.

Right now onViewCreated reads the titles with getStringArray on R.array.settings_titles and the subtitles with getStringArray on R.array.settings_subtitles. It wraps both in Arrays.asList, and loadItems then gives them to a new SettingsAdapter together with the listener. Both resource ids are fixed in code. The only factory is the no-argument newInstance, and it just calls the constructor. Nothing a caller passes can affect which entries show up.

Letting the host choose the arrays is the smallest change that turns this into a reusable list screen. The adapter, view model wiring and listener handling already treat the lists as generic data. Only the two resource ids are tied to the main settings.

The choice has to live in the fragment arguments, not in a setter or a field filled in by the host. After a configuration change or process death, the framework rebuilds fragments through the no-argument constructor and brings back only their arguments Bundle. A field set after construction would be lost, and the fragment would quietly fall back to the main list. So I plan a second factory, newInstance with two @ArrayRes ints. It puts both ids into a Bundle under two private key constants and calls setArguments. The @ArrayRes annotation comes from androidx.annotation, which the file already imports NonNull from, so only one new import is needed.

Reading the arguments goes into one small private helper. It takes a key and a fallback id and returns the fallback when getArguments() is null. It also returns the fallback when the stored value is 0, because 0 is never a valid resource id and getStringArray(0) would throw a NotFoundException. onViewCreated asks this helper for the titles id, with R.array.settings_titles as the fallback, and for the subtitles id, with R.array.settings_subtitles as the fallback. It then calls getStringArray on whatever comes back.

The existing newInstance() keeps its signature and body. The settings activity creates its first screen with SettingsMainFragment.newInstance(), and that call must keep producing the main settings list. With no arguments set, both lookups land on the old ids. The test that checks the shown fragment is a SettingsMainFragment is unaffected, since the class and the factory are the same.

Once the arrays are supplied from outside, a mismatched pair becomes much easier to create. With the two fixed resources, whoever edits them sees both files side by side. With arbitrary ids, a host could pass a three-entry title array and a two-entry subtitle array. The adapter most likely pairs the lists by position, so that would probably break only when a row is bound, far from the cause. I check the sizes right after reading them and throw IllegalStateException with both counts in the message. For the main arrays this changes nothing, as long as they match today, which they must for the screen to work at all.

Two examples show the before and after. With SettingsMainFragment.newInstance(), getArguments() is null. The helper returns R.array.settings_titles and R.array.settings_subtitles, so titles and subtitles hold exactly what they held before, and loadItems builds the same adapter. With newInstance(R.array.some_titles, R.array.some_subtitles), where each array has four entries, the Bundle holds those two ids. The helper returns them, and the adapter receives the four titles and four subtitles. If the subtitle array had only three entries, onViewCreated would stop with "Titles and subtitles differ in size: 4 and 3" before any adapter is created. Today the same mismatch in the fixed resources would reach the adapter unchecked.

A caller passing 0 for one of the ids gets the main array for that side, not a crash. That is a deliberate, documented fallback. A host that passes only a custom titles array and 0 for subtitles will probably hit the size check, which points straight at the mistake.

The comment above the two reads says that Arrays.asList gives fixed-size lists and that entries are added through the resources. That stays true, but it should now also say where the resources come from, so I extend it rather than leave it describing only the fixed arrays. The comment before loadItems stays accurate: the lists, the view model and the listener are all still set before it runs.

A test should pin down three things. A fragment from newInstance() shows the main entries. A fragment from the two-argument factory shows the entries of the given arrays, even after recreation, which exercises the arguments path. A pair of arrays of different lengths makes onViewCreated throw IllegalStateException. The listener contract in onAttach and onDetach is untouched and needs no new cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,10 @@
 
     private List<String> subtitles;
 
+    private static final String ARG_TITLES = "titles_res";
+
+    private static final String ARG_SUBTITLES = "subtitles_res";
+
     /**
      * @return Фрагмент
      */
@@ -47,10 +52,39 @@
         return new SettingsMainFragment();
     }
 
+    /**
+     * Фрагмент со своим списком пунктов. Массивы должны быть одинаковой длины;
+     * 0 вместо ресурса означает основной массив настроек.
+     *
+     * @param titlesRes    ресурс массива заголовков
+     * @param subtitlesRes ресурс массива подзаголовков
+     * @return Фрагмент
+     */
+    public static SettingsMainFragment newInstance(@ArrayRes int titlesRes, @ArrayRes int subtitlesRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES, titlesRes);
+        args.putInt(ARG_SUBTITLES, subtitlesRes);
+
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadItems() {
         SettingsAdapter adapter = new SettingsAdapter(titles, subtitles, listener);
 
         viewModel.adapterData.setValue(adapter);
+    }
+
+    @ArrayRes
+    private int arrayArgument(String key, @ArrayRes int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -82,9 +116,16 @@
         binding.setLifecycleOwner(this);
 
         // Arrays.asList gives fixed-size lists over the resource arrays, so entries are added by
-        // changing the resources, not the lists.
-        titles = Arrays.asList(getResources().getStringArray(R.array.settings_titles));
-        subtitles = Arrays.asList(getResources().getStringArray(R.array.settings_subtitles));
+        // changing the resources, not the lists. The arrays come from the arguments when the
+        // fragment was created with its own resources, otherwise the main settings arrays are used.
+        int titlesRes = arrayArgument(ARG_TITLES, R.array.settings_titles);
+        int subtitlesRes = arrayArgument(ARG_SUBTITLES, R.array.settings_subtitles);
+        titles = Arrays.asList(getResources().getStringArray(titlesRes));
+        subtitles = Arrays.asList(getResources().getStringArray(subtitlesRes));
+        if (titles.size() != subtitles.size()) {
+            throw new IllegalStateException("Titles and subtitles differ in size: "
+                    + titles.size() + " and " + subtitles.size());
+        }
         viewModel = new ViewModelProvider(this).get(ListViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.bindRecyclerView(binding.recyclerView);
